RequestOtpResponseSerializer is built on the serialization library's internal types and gets at some of them by suppressing the compiler's visibility errors. A library or compiler upgrade can therefore break it without warning. It should rest on the library's public API, with no suppressed errors and no internal opt-in; opting in to experimental API is acceptable.

The serial name, element names, order and required fields must stay as they are, and missing fields must still be reported by name. An unknown element index may surface as a plain SerializationException with a clear message. The plugin-only childSerializers function can go.

The file opens by admitting the problem: its first comment says it uses the plugin's internal serializers and descriptor directly. Under it sit an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a documented way of accepting instability. The suppression is worse, because it silences compiler errors, and nothing promises that such code keeps compiling or linking.

The dependencies are easy to count. Five imports come from the library's internal package: GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException lives in the main package but is not public API either. All of this supports three elements, two strings and an integer, which is exactly the sort of class the public API is meant to describe. The internals buy nothing here that a hand-maintained serializer needs.

The descriptor is the part that matters most, since formats read names and indices from it. Today it is a PluginGeneratedSerialDescriptor given the serial name, the serializer itself and a count of 3, followed by three addElement calls. The public counterpart is buildClassSerialDescriptor with three element calls. I keep the serial name string character for character, keep requestId, channel and expiresInSeconds in that order, and keep isOptional = false spelled out on each. The separate count disappears because the builder counts its own elements, so one number that could drift from the list is gone.

That also settles childSerializers. The plugin descriptor receives the serializer so that it can ask for the element serializers, and this is why the function exists and why its comment has to insist that index 2 is an IntSerializer. With the builder, the type stands next to the name: element<String> twice and element<Int> once. The object can then implement plain KSerializer, and the override has no interface left to satisfy. I could keep it as an ordinary function returning String.serializer() and Int.serializer(), but that would be a second list of element types that nothing in the serializer consults.

Dropping it is visible to anyone who calls childSerializers on the object or treats the object as a GeneratedSerializer. The callers I know of do neither: RequestOtpResponse names the object in its Serializable annotation, and the companion returns its INSTANCE. Both keep working, because it is still an object with the same name and still a serializer for RequestOtpResponse. A search for other direct uses of childSerializers is still worth doing before this goes in.

Missing fields need the most care. The present check compares mask and 7 with 7 and hands mask, 7 and the descriptor to throwMissingFieldException, which works out the absent names and throws a MissingFieldException. That exception class is public, although marked experimental, and it has a constructor taking a list of names and a serial name. I throw it directly, so code that catches the type or reads its missingFields still gets what it expects. A plain SerializationException would avoid the experimental marker, but it would lose the structured list of names, and that is too much to give up. So an opt-in stays, for ExperimentalSerializationApi instead of the internal one.

Working out the names becomes this object's job. Bit n of mask belongs to element n, so a small private function walks the descriptor's indices, keeps those whose bit is clear and maps them to element names. Reading the names from the descriptor avoids writing the three strings a second time, and walking in index order keeps the reported names in a stable order.

Take an input with requestId and expiresInSeconds but no channel. The mask ends at 1 + 4 = 5. Today 5 differs from 7, and throwMissingFieldException receives 5 and 7. Under the new code the same comparison fails, and the helper tests 5 against 1, 2 and 4: the results are 1, 0 and 4, so only index 1 is kept and the exception carries the single name channel. With an empty structure the mask is 0, every test gives 0, and the list is requestId, channel, expiresInSeconds. With all three present the mask is 7 and nothing is thrown.

The unknown index branch is the one place where the exception class changes. UnknownFieldException is a SerializationException that ordinary code cannot name without the same visibility trick, so callers can only be catching the supertype. I throw SerializationException with the text "An unknown field for index" followed by the number, which is the wording the library class uses. An index of 7, say, still fails as a serialization error and still says which index was wrong.

Several comments become false and have to move with the code. The header should explain why an experimental opt-in remains. The object's description must stop listing childSerializers as a user of the indices. The remark before the return names throwMissingFieldException as what happens at mask 5, so it has to name MissingFieldException instead. The condition itself stays, as does its position after endStructure.

Tests should first pin the descriptor: its serial name, an element count of 3, the name at each index, string and integer element kinds, and no optional elements. A round trip through JSON guards the encoded form, ideally against a literal string. For failures, I want a case without channel that checks missingFields is exactly that one name, and an empty object that checks all three in order. The unknown index needs a small fake decoder returning something like 7, because a JSON decoder probably deals with unknown keys before they ever reach this branch.

@@ -1,40 +1,35 @@
-// Uses the serialization plugin's internal serializers and descriptor directly.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and parts of SerialDescriptor are public, but the library may still mark
+// them as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.api.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 /**
  * The three required elements sit at fixed indices (0 requestId, 1 channel, 2 expiresInSeconds),
- * and the descriptor, childSerializers, serialize and deserialize all use them.
+ * and the descriptor, serialize and deserialize all use them.
  */
-object RequestOtpResponseSerializer : GeneratedSerializer<RequestOtpResponse> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.zalsanix.shared.api.dto.RequestOtpResponse",
-      this, 3).apply {
-    addElement("requestId", isOptional = false)
-    addElement("channel", isOptional = false)
-    addElement("expiresInSeconds", isOptional = false)
-  }
-
+object RequestOtpResponseSerializer : KSerializer<RequestOtpResponse> {
   /**
-   * IntSerializer at index 2 matches the encodeIntElement and decodeIntElement calls for
-   * expiresInSeconds.
+   * The order of the element calls gives each element its index, and the type of each one matches
+   * the encode and decode calls made for that index.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer,
-      IntSerializer)
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("app.zalsanix.shared.api.dto.RequestOtpResponse") {
+        element<String>("requestId", isOptional = false)
+        element<String>("channel", isOptional = false)
+        element<Int>("expiresInSeconds", isOptional = false)
+      }
 
   /**
    * Every element is written each time, because none of them is optional.
@@ -80,7 +75,7 @@
           mask = mask or 4
           1
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
 
@@ -89,14 +84,23 @@
     input.endStructure(descriptor)
 
     // All three fields are required.
-    if (7 != (mask and 7)) throwMissingFieldException(mask, 7, descriptor)
+    if (7 != (mask and 7)) throw MissingFieldException(missingFields(mask), descriptor.serialName)
 
     // This is reached only when mask and 7 equals 7; if channel is absent, mask is 1 + 4 = 5, 5 ≠
-    // 7, and throwMissingFieldException is thrown instead.
+    // 7, and a MissingFieldException naming channel is thrown instead.
     return RequestOtpResponse(
       requestId = requestId!!,
       channel = channel!!,
       expiresInSeconds = expiresInSeconds,
     )
   }
+
+  /**
+   * Names the elements whose bit is not set in mask, in index order. Bit n of mask belongs to
+   * element n of the descriptor.
+   */
+  private fun missingFields(mask: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (mask and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 }
